On the add-address form, a customer whose address has no country yet always starts on whichever country the store happens to list first. Most customers must then correct it, and a missed correction sends an address with the wrong country. Start the country picker on the region the device is set to when the store offers it. An address that already has a country must never be moved to the device's region. If it has only a country name and no matching code, the picker should start on that name. When nothing fits, the first country remains the starting point.

The spinner's starting position comes from a single lookup: the index of the first country whose code equals the form's countryCode, with a miss coerced to 0. That works for an address that carries a code the store lists. For a blank form it means the start is decided purely by the order of the store's list, and for an address that has a country name without a usable code, the name is ignored.

The starting position matters more than a visual default would. The selection listener runs for the initial selection too, and it writes the country at that position into the view model; the header comment describes the same path from the spinner into addressForm. So a customer who never touches the picker still submits a country, and today that can be one nobody chose. The device's region is a much better guess than position zero, and it costs no permission and no extra request.

I want a clear order of preference. The form's code comes first, with the same exact comparison as now, so every address that preselects correctly today keeps its position. Next comes the form's country name, compared without regard to case. Only if the form has neither a name nor a code do I consult the device's region, and the first country stays as the last resort. The name step is not decoration: without it, an address holding a name but no code would look empty and would be pulled to wherever the phone is set, which is worse than the present behaviour because it looks plausible.

Take a store list of Canada (CA), Germany (DE) and United States (US). With an empty form on a device set to region DE, the present lookup gives -1, which becomes 0, so Canada is selected; the new rules give 1, Germany. With a form whose countryCode is null and whose country is "United States", the present lookup again ends at 0, while the new rules find the name and give 2, whatever the device's region is. A form with code US gives 2 both before and after.

An address whose country the store does not offer needs a decision. Its code and name both miss, and I keep it at the first country as today and do not try the region. Neither position is right for such an address, and telling the customer that the country is unavailable would be a separate feature with its own wording. Locale can also report an empty country, or a numeric area such as 419 for Latin America. The empty case is guarded so it cannot match a blank code, and the numeric one simply finds no country and falls back to 0. An empty store list still yields 0.

I considered putting the guess into the view model when the form is first created, but the guess only makes sense against the store's list, and this observer is where the list and the form meet. Reading the SIM or network country is another option, but Locale.getDefault() is enough for a default that the customer can still change. The observer can also run again when the view is rebuilt. By then the earlier selection has normally been written to the form, so the code match wins and a customer's own choice is not replaced by the region.

I put the rules in a small function in the companion object that takes plain lists of codes and names, the form's two values and the region. Passing the region in keeps it free of the device's state, and making it internal lets a unit test call it without inflating a view. The header and class comments should mention the new starting point as well, since they describe how data reaches the form.

Tests should pin down the order: a code match beats a differing region, a name match beats the region, the region is used only for a form with no country, and an address with an unlisted country gives 0 even when the region is listed. Empty and unlisted regions and an empty country list should each give 0 too.

@@ -4,7 +4,8 @@
  * to the activity, so its form and country list outlive the view. That is why seeding and the
  * countries fetch happen only when there is no saved state. Data runs from fetchCountries to the
  * spinner, from the spinner's selection into addressForm, and from the view model's save into
- * savedAddress, which ends the activity.
+ * savedAddress, which ends the activity. The spinner starts on the form's own country, or on the
+ * device's region when the form has no country yet.
  */
 package com.qualaro.robin.kotlin.ui.address.fragment
 
@@ -26,10 +27,12 @@
 import com.qualaro.model.Address
 import com.qualaro.robin.kotlin.ui.login.activity.LoginActivityKt
 import factory.ViewModelFactory
+import java.util.Locale
 
 /**
- * The address form bound to AddAddressViewModel, with the store's countries to pick from. A saved
- * address goes on to the order summary; a refused customer token asks for sign-in again.
+ * The address form bound to AddAddressViewModel, with the store's countries to pick from. An
+ * address without a country starts on the device's region if the store offers it. A saved address
+ * goes on to the order summary; a refused customer token asks for sign-in again.
  */
 class AddAddressFragmentKt : Fragment() {
 
@@ -50,9 +53,18 @@
             val countries = response.countries.orEmpty()
             val spinner = binding.root.findViewById<Spinner>(R.id.spCountry)
             spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, countries.map { it.name })
-            // Preselects the form's country. With no match, indexOfFirst gives -1, which becomes
-            // 0, the first country.
-            spinner.setSelection(countries.indexOfFirst { it.code == viewModel.addressForm?.value?.countryCode }.coerceAtLeast(0))
+            // The listener below writes this position into the form even if the customer never
+            // touches the spinner, so it has to be a sensible one.
+            val form = viewModel.addressForm?.value
+            spinner.setSelection(
+                startingCountry(
+                    codes = countries.map { it.code },
+                    names = countries.map { it.name },
+                    formCode = form?.countryCode,
+                    formName = form?.country,
+                    region = Locale.getDefault().country
+                )
+            )
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     viewModel.selectedCountry = countries[position].name
@@ -75,4 +87,28 @@
         if (savedInstanceState == null) viewModel.fetchCountries()
         return binding.root
     }
+
+    companion object {
+        /**
+         * The position the country spinner starts on: the form's code, else the form's country
+         * name, else the device's region. The region counts only for a form with no country at
+         * all. With no match the result is 0, the first country.
+         */
+        internal fun startingCountry(
+            codes: List<String?>,
+            names: List<String?>,
+            formCode: String?,
+            formName: String?,
+            region: String
+        ): Int {
+            val byCode = codes.indexOf(formCode)
+            if (byCode >= 0) return byCode
+            if (!formName.isNullOrBlank()) {
+                return names.indexOfFirst { it.equals(formName, ignoreCase = true) }.coerceAtLeast(0)
+            }
+            // A code the store doesn't offer is still the address's country, so no guessing.
+            if (!formCode.isNullOrBlank() || region.isEmpty()) return 0
+            return codes.indexOfFirst { it.equals(region, ignoreCase = true) }.coerceAtLeast(0)
+        }
+    }
 }
